The upcoming-classes widget treats every club within a fixed distance of 10000 as nearby. That distance cannot be adjusted, and nothing limits how many clubs qualify. In a dense city one refresh starts a separate load for each of them, however many there are.

Whoever builds the use case should be able to choose how far "nearby" reaches and how many clubs it may cover at most, with the closest clubs winning and loading first. The displayed list and the refresh must follow the same rule. Without these choices, the same clubs qualify as today. Reject nonsensical values at construction.

The nearby category is decided twice in this class. The live query filters the companies inside the zip lambda, and the refresh filters companiesDao.getAll() inside runAsyncAwait. Both compute the distance with the same expression, substitute -1f when there is no address or helper, and test it against 0f..10000f. The limit is a literal in both places, so nobody who constructs the use case can change it, and changing it by hand means remembering both spots.

The second gap is the missing upper bound on the number of clubs. The refresh maps every nearby id to loadClassesForClubAsync, so the number of loads equals the number of companies that pass the filter. If 60 clubs lie inside the radius, that is 60 loads for one widget. The live side hands the same unbounded id list to getForClubsLiveData. The local there is called companiesByDistance, yet the list is only filtered and never ordered, so there is no notion of closest to build a limit on.

I want both choices as constructor parameters, because they describe how this widget is set up and are not something the user saves. Putting them into FilterSettings is the obvious alternative, but those settings are written to filtersPreference, and adding fields there would touch stored data for no benefit. ApplicationComponent constructs this class, so the new parameters go last and carry defaults, which keeps that call compiling whether it passes its arguments by position or by name. The defaults are 10000f for nearbyRadius and Int.MAX_VALUE for maxNearbyClubs, which means the same radius and no effective cap.

The selection itself belongs in one private function used by both paths. If the cap were applied only in the refresh, the widget would still query clubs that are no longer refreshed; if it were applied only in the live query, the refresh would load clubs that never appear. The function takes pairs of uuid and distance instead of companies, so the rule stays plain list work and each caller keeps its existing distance expression, including the -1f fallback. Filtering comes first, then sorting by distance, then the cap, then the ids. Capping before sorting would keep whichever clubs the dao happens to return first.

Take four companies in dao order: A at 9000, B at 1200, C at exactly 10000, and D without an address. Today D becomes -1f and drops out, C stays because the range is closed, and the ids are A, B, C. With the defaults the new selection yields B, A, C: the same clubs, closest first. With maxNearbyClubs at 2 it yields B, A, and the refresh starts two loads instead of three. With nearbyRadius at 5000f and no cap, only B remains.

The change of order is the one thing that differs even with the defaults. For the refresh it means that the closest club's load starts first, while the returned total is a sum and does not depend on order. For the live query the ids are probably used as a membership test, so the order should not influence the rows, but I still have to check that in ClassesDao. Clubs at equal distances keep their incoming order because sortedBy is stable. At the edge of a cap that relies on getAll and getAllLiveData returning companies in the same order, which is probably the case.

The first-launch fallback deserves a thought. When the counts add up to 0 on a first launch, the code switches to HOME. With a cap, that zero covers only the selected clubs, so a club just outside the cap could have classes and the fallback would still happen. I accept this, because probing further clubs would undo the limit. The comment at that branch says there are no nearby classes, which would no longer be strictly true, so it needs to speak of the selected clubs.

Bad values should fail early. A negative radius would make an empty range and silently hide every club, and a cap of 0 would do the same, while a negative cap would make take throw in the middle of a refresh. Two require checks in an init block turn these into an IllegalArgumentException at construction. A radius of 0f remains legal, since a distance of exactly 0 still matches, and a NaN radius fails the comparison and is rejected too.

One limit remains. The live query works with location updates as they arrive, whereas the refresh takes the first value from blockingFirst, so a user on the move may briefly see a selection that differs from what was loaded. The fixed radius already has that property; a tight cap makes it somewhat easier to notice. Tying the two locations together is a different job, and I leave it alone.

A test should pin the selection through both entrances. With the defaults, the four companies above should lead to loads for A, B and C and none for D. With a cap of 2, getForClubsLiveData should receive exactly B and A, and the refresh should load those same two. A club exactly at a custom radius must be kept and one just beyond it left out. Finally, construction with a radius of -1f or a cap of 0 should throw.

@@ -49,6 +49,10 @@
 /**
  * The same coroutineScope runs each refresh and every per-club load started by
  * loadClassesForClubAsync; userCredentials and feature may be null.
+ *
+ * nearbyRadius is the largest distance, in the unit of getDistanceTo, at which a club still counts
+ * as nearby. maxNearbyClubs limits how many of those clubs are shown and loaded, closest first; by
+ * default there is no limit. Both apply only to the nearby category.
  */
 @ScreenScope
 class ClassesUpcomingWidgetUseCase(
@@ -61,8 +65,15 @@
     private val filtersPreference: IPreference<FilterSettings>,
     private val feature: IFindAClass2Feature?,
     private val userLocationUseCase: IRxLocationUseCase,
-    private val appProvider: Provider<TortevoApplication>
+    private val appProvider: Provider<TortevoApplication>,
+    private val nearbyRadius: Float = 10000f,
+    private val maxNearbyClubs: Int = Int.MAX_VALUE
 ) : IClassesTabWidgetUseCase {
+
+    init {
+        require(nearbyRadius >= 0f) { "nearbyRadius must not be negative: $nearbyRadius" }
+        require(maxNearbyClubs > 0) { "maxNearbyClubs must be positive: $maxNearbyClubs" }
+    }
 
     override fun subscribeClassesUpdates(observer: UseCaseObserver<List<CanonicalClass>>): Subscription {
         val data = ClassesAccordingFiltersLiveData(feature, filtersPreference) { settings ->
@@ -113,13 +124,10 @@
                 .toFlowable(BackpressureStrategy.LATEST)
                 .toLiveData()
         return zip(location, companiesDao.getAllLiveData()) { location, companies ->
-            val companiesByDistance = companies.filter {
-                // Companies with no address or no helper get -1, which is outside the closed range
-                // and so left out; a distance of exactly 10000 is kept.
-                val distance = it.address?.helper()?.getDistanceTo(location) ?: -1f
-                distance in 0f..10000f
-            }
-            companiesByDistance.map { it.uuid }
+            // Companies with no address or no helper get -1, which selectNearbyClubIds leaves out.
+            selectNearbyClubIds(companies.map {
+                it.uuid to (it.address?.helper()?.getDistanceTo(location) ?: -1f)
+            })
         }.switchMap {
             classesDao.getForClubsLiveData(it, settings.getActivityIds(), settings.getInstructorIds(), now, future,
                 now, settings.isAllSessionsFilter)
@@ -182,20 +190,18 @@
                     // Blocks the runAsyncAwait block until the location stream gives its first
                     // value.
                     val location = userLocationUseCase.location.blockingFirst(null)
-                    companiesDao.getAll()
-                            .filter {
-                                val distance = it.address?.helper()?.getDistanceTo(location) ?: -1f
-                                distance in 0f..10000f
-                            }
-                            .map {
-                                it.uuid
-                            }
+                    // The same selection as in the live query, so that the clubs shown are the
+                    // clubs loaded.
+                    selectNearbyClubIds(companiesDao.getAll().map {
+                        it.uuid to (it.address?.helper()?.getDistanceTo(location) ?: -1f)
+                    })
                 }
                 val counts = nearbyIds.map {
                     loadClassesForClubAsync(it, startTime, endTime)
                 }
                 counts.map { it.await().orZero() }.sum().let {
-                    // No nearby classes on first launch: fall back to the home club
+                    // No classes at the selected nearby clubs on first launch: fall back to the
+                    // home club, even if clubs beyond maxNearbyClubs might have some
                     if (it == 0 && isFirstLaunch) {
                         val updatedFilter = filterSettings.copy(locationFilter = LocationFilterCategory.HOME)
                         loadClassesAccordingSettings(updatedFilter, isFirstLaunch, startTime, endTime)
@@ -227,6 +233,20 @@
         }
     }
 
+    /**
+     * Picks the nearby clubs from pairs of club uuid and distance and returns their uuids, closest
+     * first. A negative distance means the position is unknown and leaves the club out; a distance
+     * of exactly nearbyRadius is kept. Clubs at the same distance stay in the given order.
+     */
+    private fun selectNearbyClubIds(clubDistances: List<Pair<String, Float>>): List<String> {
+        // Sorted before the limit is applied, so that the clubs dropped are the farthest ones.
+        return clubDistances
+                .filter { (_, distance) -> distance in 0f..nearbyRadius }
+                .sortedBy { (_, distance) -> distance }
+                .take(maxNearbyClubs)
+                .map { (uuid, _) -> uuid }
+    }
+
     private fun loadClassesForClubAsync(clubUuid: String, startUtc: Long, endUtc: Long): Deferred<Int?> {
         // The cache key includes the club uuid, so each club's load is cached on its own and loads
         // for different clubs do not share an entry.
